Tapping "sign out" on the settings screen logs the user out at once. The login screen opens, this screen closes and all stored preferences are wiped, with no chance to back out. A stray tap next to the other rows is enough to lose the session. Signing out should first ask the user to confirm, and cancelling should leave everything as it is. Once the user confirms, the sign-out should work exactly as it does now. The prompt must not pile up on repeated taps or stay around after the screen closes.

Today the activity_setting_unsingin_tv branch of onClick does everything at once. It builds an Intent for LoginActivity and reads "mobile" from SPUtils, defaulting to an empty string. It puts that value in the PhoneNB extra, starts the login screen, calls finish(), and then calls SPUtils.clear and shows the "账号已经注销成功！" toast. Nothing sits between the tap and the wipe. The sign-out text shares onClick with the three navigation rows, so a tap that lands on it by mistake has the same effect as a deliberate one.

The cause is structural. Sign-out is handled like the navigation rows, which only start another screen and can be undone with the back key. Sign-out cannot be undone. The preferences are cleared, and this activity is already finishing. Pressing back from the login screen does not bring the session back. An irreversible action needs an explicit confirmation step.

My plan is to move the current branch body into a private method, signOut, and keep its order and comments. The phone number is still read before the clear, the extra is still named PhoneNB, finish() still comes before the clear and the toast, and the toast text does not change. The onClick branch then only calls showLogoutDialog. That method builds an android.app.AlertDialog with a title, a short question, a "取消" button and a "确定" button, and only the positive button calls signOut. The negative button gets a null listener, because the builder already dismisses the dialog on any button, and that is all cancelling needs to do.

I want the dialog to come from the platform AlertDialog.Builder. Other approaches are a custom layout or a DialogFragment. A custom layout needs new resources. A DialogFragment means a new class, and probably a support library this file does not use yet. The screen only needs a yes or no question, and the builder needs one import plus the DialogInterface import for the listener type. Both are platform classes.

The dialog is created lazily and kept in a logoutDialog field, so every later tap reuses the same instance. Before showing it, I check isShowing, so a quick double tap on the sign-out text cannot stack two dialogs. Two stacked dialogs would let the user confirm twice and start LoginActivity twice. I also return early when isFinishing() is true. In that state the window token may be going away, and showing a dialog can throw. For example, the user could tap sign-out just as the back image's finish() runs.

The other lifecycle issue is a leaked window. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the framework logs a leaked-window error for the still-attached dialog. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it has to let subclasses hook the lifecycle, but I still have to check that. The dialog is not restored after rotation. I accept that: the user taps sign-out again, and nothing has been wiped in the meantime.

Inside the positive button's listener I call dialog.dismiss() before signOut. The builder would dismiss it anyway. Calling it explicitly makes sure the dialog is gone before finish() runs, so onDestroy finds nothing showing. The order inside signOut stays as it is. The comment about finish() only marking the activity to close is still true, so the clear and the toast still happen, and the toast still uses this activity as its context. Because the call now comes from a dialog callback and not from onClick directly, I also check that SettingActivity.this is still the right context for SPUtils.clear. It is, since the method is an instance method of the activity.

Take a user with "mobile" stored as 13800000000 who taps the sign-out text. Under the present lines, LoginActivity starts with PhoneNB set to "13800000000", the preferences are cleared, the toast appears and this screen closes, all from that one tap. Under the new lines the same tap only shows the dialog. Choosing "取消" closes it, the preferences still hold the number, and the user is still on the settings screen. Choosing "确定" gives exactly the result the single tap gives today. For a user with no stored number the only difference is the extra step; confirming still passes an empty PhoneNB.

Callers are not affected. WoFragment still starts SettingActivity with a plain Intent. The other three rows still navigate straight away, and the back image still only calls finish(). The test that maps R.id.setting_view to SettingActivity only checks which activity opens, so it does not depend on how sign-out behaves. No public name changes. inflateContentView, initView, doBusiness and onClick keep their signatures, and the new methods are private apart from the onDestroy override.

The class header comment currently describes "a sign-out action". I will reword it to say that sign-out asks for confirmation before it clears anything. The comment in the moved code that explains why the phone number is read first stays with that code. In the onClick branch I will add a short comment explaining why it only opens the dialog.

A test for this screen should check the following. Clicking activity_setting_unsingin_tv starts no activity and leaves the stored mobile value in place. The positive button then starts LoginActivity with the expected PhoneNB extra and clears the preferences, while the negative button changes nothing. Two clicks in a row show only one dialog. Under Robolectric this probably goes through the shadow for the latest AlertDialog, and I still need to check how MeTest sets up its activities before I extend it.

@@ -1,11 +1,14 @@
 /*
  * A settings screen with links to feedback, password change and an about page, plus a sign-out
- * action. initView looks up the views by id, and doBusiness sets the title and wires the
+ * action that asks for confirmation before it clears anything. initView looks up the views by
+ * id, and doBusiness sets the title and wires the
  * listeners, so it relies on initView having filled those fields. The three rows and the sign-out
  * text share onClick, while the back image has its own listener that only closes the screen.
  */
 package com.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
     private ImageView backImage;
     private RelativeLayout users_Layout, pwd_Layout, about_Layout;
     private TextView out_login;
+    private AlertDialog logoutDialog;
 
     @Override
     public int inflateContentView() {
@@ -82,22 +86,59 @@
                 break;
 
             case R.id.activity_setting_unsingin_tv:
-                Intent intent = new Intent(this, LoginActivity.class);
-
-                // The stored mobile number is read before SPUtils.clear wipes the preferences, so
-                // it can still be handed to LoginActivity as PhoneNB; when nothing is stored the
-                // default gives an empty string.
-                String phoneNumber = SPUtils.get(this, "mobile", "").toString();
-                intent.putExtra("PhoneNB", phoneNumber);
-                startActivity(intent);
-                finish();
-
-                // This runs after finish(); finish only marks the activity to close, so the
-                // clearing and the toast still take place.
-                SPUtils.clear(SettingActivity.this);
-                showToast("账号已经注销成功！");
+                // Signing out wipes the stored preferences and cannot be undone, so it only
+                // happens once the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
 
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void signOut() {
+        Intent intent = new Intent(this, LoginActivity.class);
+
+        // The stored mobile number is read before SPUtils.clear wipes the preferences, so
+        // it can still be handed to LoginActivity as PhoneNB; when nothing is stored the
+        // default gives an empty string.
+        String phoneNumber = SPUtils.get(this, "mobile", "").toString();
+        intent.putExtra("PhoneNB", phoneNumber);
+        startActivity(intent);
+        finish();
+
+        // This runs after finish(); finish only marks the activity to close, so the
+        // clearing and the toast still take place.
+        SPUtils.clear(SettingActivity.this);
+        showToast("账号已经注销成功！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
